Deleting a personal skill from the resume editor is unreliable. The row is removed from the list before the stored record is deleted. If that delete fails, the error is only printed, so the skill vanishes on screen but is still stored and comes back later. The confirmation also never says which skill is about to go. Two confirmations for the same row can both run and try to delete the record twice.

Wanted: the dialog names the skill, and a row disappears only once its record is really gone. A failed delete leaves the row in place and tells the user. Repeated confirmations delete a skill only once.

Today each row's delete icon gets a click listener that casts the context to `BaseActivity`, blinks the icon and shows the optional dialog with the fixed text "确定要删除吗?". When the right-hand button is pressed, `onRightClick` calls `remove(ae)` and `notifyDataSetChanged()` on the adapter first. Only after that does it call `ae.delete()` inside a try block whose catch prints the `SQLException` and does nothing else. The existing comment admits the consequence: a failed delete leaves the skill gone from view but still stored.

The cause is the order of the two steps plus a catch block that swallows the failure. The list is treated as the source of truth, but storage is what the fragment reloads from. A failed delete therefore quietly comes undone the next time the list is filled. The user is never told, and there is nothing on screen they could retry from, because the row has already left the adapter.

The fix I want is to delete the record first and change the list only afterwards. If `ae.delete()` throws, I keep printing the stack trace as the file does now. I also keep the row and show a short toast with "删除失败,请重试" so the user knows to try again. If the delete succeeds, the adapter removes the entry and notifies, exactly as it does today. I move this into a private `deleteSkill(AbilityEntity)` method on the adapter, so `onRightClick` shrinks to a single call. That keeps the anonymous listener readable, and it removes the need for the `PersonalSkillAdapter2.this` qualifiers, because a plain `remove(ae)` inside an adapter method already means the adapter's own remove. The toast needs an import of `android.widget.Toast`. Android widgets are already imported here, so this adds no new dependency.

I considered a different approach: keep the current order and put the entry back into the adapter on failure. That would make the row flicker out and back, and it would probably land at the end of the list rather than its old position. Deleting first avoids both problems, and the list never shows a state that storage does not match.

The second weakness is that every click builds a fresh dialog listener around the same `ae`. If the icon is tapped twice before the first dialog appears, two dialogs can end up stacked, and confirming both would run `ae.delete()` twice. With the new order, the second attempt could fail and show a misleading error for a skill that was in fact deleted. To prevent this, I keep a `Set<AbilityEntity>` of entries whose deletion has started or finished, and `deleteSkill` returns at once when `add` reports the entry is already there. On failure the entry is taken out of the set again, so a later retry is allowed. I tie the guard to the confirmation rather than to opening the dialog. The dialog can probably be dismissed without either button being pressed, and a guard set on open might then never be cleared, leaving the icon dead. The set uses `HashSet`, so its contents follow `AbilityEntity`'s equality. In the double-tap case both listeners capture the very same object, so plain identity would be enough anyway. The set only grows with entries that were actually deleted, which is negligible for a skill list.

For the confirmation text I add a small helper that builds the message from `ae.getName()`. A skill named "Java" now shows "确定要删除“Java”吗?" instead of the generic "确定要删除吗?". If the name is null or only whitespace, the helper falls back to exactly the old text, so the dialog never shows empty quotes. The name is trimmed before it is quoted, so a stored name like " Java " reads cleanly. The name is read when the dialog opens, which matches the `ae` that the confirmation will delete.

Walking through the cases: when deletion succeeds, old and new code both end with the entry removed and the record deleted. The only visible differences are the named prompt and the order of the two steps. When `ae.delete()` throws, the old code has already removed the row, so the list shows one skill fewer than storage holds and nothing on screen says why. The new code leaves the list untouched, prints the trace and shows the toast. Pressing the icon again brings back the dialog, and because the guard was cleared, a retry goes through. When two dialogs for the same skill are both confirmed, the old code runs `remove` twice (the second is harmless) and `delete` twice. The new code deletes once and ignores the second confirmation.

The class header comment describes the right-hand choice as removing the entry and then deleting the record. That becomes false, so I rewrite it to describe the named dialog, the new order and the toast on failure. The inline comment above the old `onRightClick` body goes away along with the body it explained, and the explanation now sits on `deleteSkill`. I keep the comment about the context having to be a `BaseActivity`. The cast is unchanged, and the toast uses the same `getContext()`, which is the activity the fragment passes in.

Callers are unaffected. The fragment still builds the adapter with its activity through the same one-argument constructor, and no public member changes. A test should pin down four things. A stubbed entity whose `delete` throws must leave the adapter count unchanged. A successful delete must drop the count by one. Confirming twice on the same entity must call `delete` only once. A blank name must produce the original prompt text.

@@ -1,8 +1,9 @@
 /*
  * Renders personal skill entries as rows with name, level and a delete icon. createView recycles
  * rows through a ViewHolder kept in the tag. Tapping delete makes the host BaseActivity blink the
- * icon and show its optional dialog, and the right-hand choice removes the entry from the adapter
- * and then deletes its record.
+ * icon and show its optional dialog naming the skill. The right-hand choice deletes the stored record
+ * first and only then removes the entry from the adapter; a failed delete keeps the row and shows a
+ * toast, and a second confirmation for an entry already being deleted is ignored.
  */
 package com.priralio.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralio.entity.AbilityEntity;
 import com.priralio.fragment.OptionalDialogFragment;
@@ -20,8 +22,14 @@
 import com.priralio.resume.R;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalSkillAdapter2 extends ResumeEditBaseAdapter<AbilityEntity> {
+
+	// Entries whose record has been deleted or is being deleted, so a second confirmation (for
+	// example from a double tap that opened two dialogs) does not delete the same record twice.
+	private final Set<AbilityEntity> deletingSkills = new HashSet<AbilityEntity>();
 
 	public PersonalSkillAdapter2(Context context) {
 		super(context, 0);
@@ -61,19 +69,10 @@
 				// ClassCastException on click.
 				final BaseActivity ba = ((BaseActivity) getContext());
 				ba.startBlink(v);
-				ba.showOptionalDialog("确定要删除吗?", new OptionalDialogFragment.OptionalDialogListener() {
+				ba.showOptionalDialog(buildConfirmMessage(ae), new OptionalDialogFragment.OptionalDialogListener() {
 					@Override
 					public void onRightClick() {
-
-						// The row leaves the list before the record is deleted, so a SQLException
-						// is only printed and the skill disappears from view while still stored.
-						PersonalSkillAdapter2.this.remove(ae);
-						PersonalSkillAdapter2.this.notifyDataSetChanged();
-						try {
-							ae.delete();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+						deleteSkill(ae);
 					}
 
 					@Override
@@ -86,6 +85,34 @@
 		return v;
 	}
 
+	/**
+	 * Deletes the stored record first and only then removes the row, so the list never hides a
+	 * skill that is still stored. On failure the row stays and the user is told to retry.
+	 */
+	private void deleteSkill(AbilityEntity ae) {
+		if (!deletingSkills.add(ae)) {
+			return;
+		}
+		try {
+			ae.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			deletingSkills.remove(ae);
+			Toast.makeText(getContext(), "删除失败,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		remove(ae);
+		notifyDataSetChanged();
+	}
+
+	private String buildConfirmMessage(AbilityEntity ae) {
+		String name = ae.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "确定要删除吗?";
+		}
+		return "确定要删除“" + name.trim() + "”吗?";
+	}
+
 	class ViewHolder {
 		TextView skillNameView;
 		TextView levelView;
